A single photo sent with the UploadPhoto intent is uploaded in a coroutine that belongs to the store's executor. If the user leaves the screen and the store is disposed before the upload finishes, the upload is cancelled midway and the photo is silently lost. An upload that has started should run to its end even when the store that started it is gone, and one failed upload should not stop other uploads or prevent later ones. The intent must still return without waiting, uploads must still start on the main dispatcher, and creating the store must stay the same for callers.

The UploadPhoto handler calls launch with no explicit receiver, so the coroutine is started on the executor that handles the intent. The comment above it says as much: the upload runs in the executor's scope. That was chosen so the handler can return without waiting, which is right, but it also gives the upload the executor's lifetime. In MVIKotlin, disposing a store disposes its executor, and that cancels every coroutine in the executor's scope. So the lifetime of a screen-level object decides whether a photo arrives.

That is the wrong owner for this work. Opening or closing a selector only matters while someone is looking at it, so it should end with the store. An upload is something the user has already asked for, and nothing in the request says to drop it on leaving the screen. The batch intent just below is described as passing its photos on right away, without a coroutine here, so this handler is not what ties a batch to the store. A single photo is therefore the fragile case, which is an odd difference for a user to run into.

Take one photo A. UploadPhoto(A) arrives, the coroutine enters uploadPhoto and suspends on the transfer, and then the store is disposed. Under the present lines the coroutine is cancelled, uploadPhoto gets a CancellationException at its suspension point, and A is not uploaded unless the data source has its own protection. With the upload in a scope that the store does not own, disposal doesn't touch it: uploadPhoto resumes when the transfer does and runs to its end.

The second example is two photos, A and B, in flight together, with uploadPhoto throwing for A. The executor's scope probably carries an ordinary Job, which is what the CoroutineScope builder supplies when none is given. In that case A's failure cancels the parent, B goes down with it, and a launch for a later photo C never runs its body. Under a SupervisorJob, A fails alone, B carries on, and C starts normally. I don't want to replace one shared point of failure with another, so the supervisor is part of the fix rather than an extra.

I consider keeping the launch where it is and wrapping the call in withContext(NonCancellable). That protects an upload once it is running, but leaves a gap: if the main dispatcher posts the coroutine instead of running it at once, disposal can cancel it before its body starts. It also does nothing for photo C after a failure, because the parent scope is already cancelled. Routing a single photo through the batch path would be another option, but the two calls may well differ in what they report or in order, and I have no reason to assume they are interchangeable. A separate scope solves the ownership question directly.

The scope belongs in the factory as a private property. It can't live in the executor, since that is the lifetime I am escaping, and asking for it in the constructor would break the existing call. The feature's DI module builds the factory inside a function that returns an UploadMediaStore, so the factory itself is probably dropped as soon as the store exists. That does no harm: a running coroutine does not need anyone to keep its scope in a field. Nothing ever cancels this scope, which is acceptable because it only holds uploads, and each of those finishes or fails by itself.

The dispatcher needs some care. I give the scope only the SupervisorJob and pass dispatchersProvider.main at launch, instead of building it into the property. Otherwise merely constructing the factory would read the main dispatcher, which is earlier than needed and can be awkward in a test that installs its main dispatcher later. Uploads still start on main, so whatever threading uploadPhoto expects from its caller stays as it is.

I put the launch in a small private function on the factory instead of writing it inside the handler. Within the handler a bare launch resolves to the executor, and that is exactly how the upload came to have the wrong lifetime. Outside it there is no executor receiver to pick up by accident. The function takes the whole Intent.UploadPhoto, so it needs no new import for the photo's type.

One thing stays deliberately unchanged: an exception from uploadPhoto is still not caught. It reaches the uncaught exception handling for coroutines, as it does for a plain launch today. Swallowing it would hide a failure that no label reports. What callers do notice is that disposing the store no longer aborts a single upload. Code that relied on this as a way to cancel would lose it, though I think that is unlikely, and I would rather state the new rule in the comments than leave it implicit.

A test should use a fake data source whose uploadPhoto suspends on a deferred. It sends UploadPhoto, disposes the store, completes the deferred and checks that the call returned normally and was not cancelled. A second test sends two photos, lets the first throw with the uncaught exception contained by the test, and checks that the second completes and that a third still starts. It is also worth checking that the accept call returns while the upload is suspended. The comments that tie the upload to the executor become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * close a source selector, hand gallery and camera requests to the UI as labels, and pass photos
  * to the upload data source. A bootstrapper built from both data sources emits actions with
  * loading items and the main photo avatar status. The reducer is the only place state changes, and
- * each Msg copies one State field.
+ * each Msg copies one State field. Single photo uploads run in a scope of the factory rather than
+ * of the store, so an upload that has started outlives the store that asked for it.
  */
 package belrevia.feature.feature_my_photo.domain.upload_media
 
@@ -17,6 +18,8 @@
 import belrevia.feature.feature_my_photo.domain.upload_media.UploadMediaStore.Label
 import belrevia.feature.feature_my_photo.domain.upload_media.UploadMediaStore.State
 import belrevia.feature.feature_my_photo.domain.upload_media.UploadMediaStore.UploadMediaBootstrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UploadMediaStoreFactory(
@@ -26,9 +29,22 @@
     private val dispatchersProvider: DispatchersProvider
 ) {
     /**
+     * Owns the single photo uploads. The executor's scope is cancelled when the store is disposed,
+     * which would drop a photo halfway, so uploads must not be launched there.
+     *
+     * The SupervisorJob keeps uploads independent: one that fails neither cancels the others nor
+     * stops later ones from starting. The scope is never cancelled, since it holds nothing but
+     * uploads and each of them ends by itself.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob())
+
+    /**
      * The anonymous object delegates every Store member to the created store and only adds the
      * UploadMediaStore type. Because autoInit is true, the bootstrapper starts when the store is
      * created, with no separate init call.
+     *
+     * Disposing the store does not cancel a photo upload that has already been requested through
+     * [Intent.UploadPhoto]. The upload goes on until it finishes or fails.
      */
     fun create(): UploadMediaStore =
         object : UploadMediaStore, Store<Intent, State, Label> by storeFactory.create(
@@ -57,10 +73,11 @@
                     dispatch(Msg.SwitchSelectorVisibility(isVisible = false))
                     publish(Label.TakePhoto)
                 }
-                // The upload runs in a coroutine in the executor's scope, so the intent handler
-                // returns without waiting for it.
+                // The upload runs in a coroutine, so the intent handler returns without waiting
+                // for it. A bare launch here would use the executor's scope and tie the upload to
+                // the life of the store.
                 onIntent<Intent.UploadPhoto> {
-                    launch { uploadMediaDataSource.uploadPhoto(it.photo) }
+                    launchUpload(it)
                 }
                 onIntent<Intent.UploadPhotos> {
                     // Unlike UploadPhoto, the whole batch is passed on right away, with no
@@ -87,4 +104,17 @@
                 }
             }
         ) {}
+
+    /**
+     * Starts the upload in [uploadScope] and returns at once. The main dispatcher is passed here
+     * and not built into the scope, so that creating the factory does not read it yet.
+     *
+     * A failure is not caught: it ends this upload only and is reported like any other uncaught
+     * coroutine exception.
+     */
+    private fun launchUpload(intent: Intent.UploadPhoto) {
+        uploadScope.launch(dispatchersProvider.main) {
+            uploadMediaDataSource.uploadPhoto(intent.photo)
+        }
+    }
 }
